On the contacts screen, pressing back while in manage mode closes the whole screen. Both the back image in the title bar and the system back key do this. Any ticks the user has made are lost, and the user lands on the previous screen when they most likely only meant to stop managing.

Back should behave like the "done" label while manage mode is active. It should clear the selection, hide the checkboxes and bottom bar, and keep the screen open. Only a back press in normal mode should close the screen.

The screen has two modes, and `isManage` records which one is active. Its comment promises that only `setManage` changes it. `setManage(true)` shows the bottom bar, switches the label to `R.string.lbl_done` and asks the adapter for checkboxes. `setManage(false)` hides the bar, restores the `R.string.contact_manage` label, unselects everything and hides the checkboxes. The manage label toggles between the two modes, and a delete also ends in `setManage(false)`. Nothing else looks at `isManage`.

Back navigation ignores the mode. The `R.id.img_contact_back` case in `onClick` calls `ActivityTool.finishActivity(this)` unconditionally. The activity does not override `onBackPressed`, so the system back key also finishes the screen whatever the mode. Manage mode is a temporary state layered on top of the list, and the usual expectation is that back unwinds the innermost state first. Here a user who has ticked three contacts and presses back loses the screen as well as the ticks. They then have to reopen it from settings, which is the only entry point I know of, to see the list again.

Here is a concrete case. The user taps the manage label, so `isManage` becomes true and the bottom bar becomes VISIBLE. They tick two rows and press the system back key. Today the default `onBackPressed` runs and the activity finishes. With the new behaviour, `setManage(false)` runs instead. `isManage` becomes false, the bar goes to GONE, the label returns to the manage text, the adapter unselects and hides the checkboxes, and the activity stays open. A second back press, now in normal mode, closes the screen exactly as before.

I want one small private helper that holds the decision. If `isManage` is true, it calls `setManage(false)` and reports that it handled the press. Otherwise it reports that it did not. Both back paths use it. The image click falls through to `ActivityTool.finishActivity(this)`, and the key press falls through to `super.onBackPressed()`. Each path keeps its own way of closing the screen. That matters because `ActivityTool` probably does some bookkeeping of its own, and I do not want to route the system key through it or route the image through `finish()`. Normal-mode behaviour stays exactly what it is today for each path.

Leaving manage mode has to go through `setManage(false)`, not just flip `isManage`. The field's comment relies on that: the flag, the checkboxes, the bottom bar and the label must always agree. `setManage(false)` already clears the selection and unchecks the select-all box. So a back press leaves no hidden ticks behind, and the next manage session starts clean, just as it does after tapping "done".

The code suggests another route: registering a callback on the back-pressed dispatcher and enabling it inside `setManage`. That would need `BaseActivity` to be a `ComponentActivity` subclass. It probably is, but I have not confirmed it, and it would add an import and a second piece of state that has to track `isManage`. Overriding `onBackPressed` works on any activity base class and reads the single flag the file already treats as the source of truth. The override is deprecated on newer API levels but still delivered, and the rest of this file is plain `Activity` code.

Another option is to make the back image simply call `onBackPressed()` so that everything funnels through one method. That would change normal-mode behaviour for the image from `ActivityTool.finishActivity(this)` to the default finish. I want to avoid changing that. So both paths share the helper, but each keeps its own fallback.

Some edge cases. If the list is empty, the manage label still enters manage mode, and back should still just leave it. `setManage(false)` calls `unSelectAll` and `hideCheckBoxes` on the adapter `onResume` built, which is always set by then because `onResume` runs before any click or key. After a delete, the screen is already back in normal mode, so the next back closes it. If the user opens AddContactActivity from manage mode and returns, `onResume` resets to normal mode, so back closes the screen. That matches what the user sees.

The comments need updating. The file header lists which actions leave manage mode, so it should say that back in manage mode ends the session first. The class javadoc describes the buttons, so it should mention back as well. The `isManage` comment stays true, since the helper only reads it and calls `setManage`, but I will note that the flag now also decides what back does. That way nobody changes it outside `setManage` without seeing the consequence.

Callers are unaffected. Settings still opens the screen with `ActivityTool.skipActivity`, and the Robolectric test still builds, sets up and shows the activity. No public name, stored list key or layout id changes. The only visible difference is what back does while manage mode is active.

A test should build the activity, perform a click on `tv_contact_guanli`, and check that `ll_contact_bottom` is VISIBLE. It should then call `onBackPressed()` and assert that the activity is not finishing, the bar is GONE, and the label shows the manage text. A second `onBackPressed()` should leave the activity finishing. A companion case should do the same through `performClick` on `img_contact_back`. It should also confirm that in normal mode a single click on the image still closes the screen.

@@ -3,7 +3,8 @@
  * rebuilds the adapter from the stored list and returns to normal mode. The manage label toggles
  * modes through setManage, which changes the checkboxes, the bottom bar and the label text
  * together. Select-all and delete go through the adapter. After a delete the screen leaves manage
- * mode.
+ * mode. While manage mode is on, back (the title-bar image or the system key) only leaves manage
+ * mode; a back press in normal mode closes the screen.
  */
 package com.example.sgu.activity;
 
@@ -28,6 +29,7 @@
 /**
  * The saved contacts ("contactslist"). The adapter edits and deletes single rows; "manage" shows
  * the checkboxes for select-all and multi-delete; the add image opens AddContactActivity (type 0).
+ * Back first ends a manage session, the same way the "done" label does, and only then closes.
  */
 public class ContactActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView mRvContact;
@@ -37,7 +39,7 @@
     private ContactsListAdapter adapter;
     /**
      * Changed only by setManage, so it always matches whether the checkboxes and the bottom bar
-     * are showing.
+     * are showing. It also decides whether a back press leaves manage mode or leaves the screen.
      */
     private boolean isManage = false;
 
@@ -95,11 +97,31 @@
         }
     }
 
+    /**
+     * Handles a back press that arrives during a manage session by ending that session, exactly as
+     * tapping "done" would: the selection is cleared and the checkboxes and bottom bar are hidden.
+     *
+     * @return true if the press was used to leave manage mode, false if the screen was already in
+     * normal mode and the caller should close it the way it always has
+     */
+    private boolean leaveManageMode() {
+        if (!isManage) {
+            return false;
+        }
+        // Go through setManage so the flag, the checkboxes, the bottom bar and the label stay
+        // together.
+        setManage(false);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_contact_back:
-                ActivityTool.finishActivity(this);
+                // In manage mode the back image ends the manage session; the screen stays open.
+                if (!leaveManageMode()) {
+                    ActivityTool.finishActivity(this);
+                }
                 break;
             case R.id.img_contact_add:
                 ActivityTool.skipActivity(mContext, AddContactActivity.class);
@@ -124,4 +146,15 @@
                 break;
         }
     }
+
+    /**
+     * The system back key follows the back image: in manage mode it only leaves manage mode, so
+     * the user does not lose the whole screen along with the selection.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed();
+        }
+    }
 }
